The history screen gives no diagnostics at all. When the list comes up empty, or when "delete all" seems to do nothing, the log cannot tell us much. We can't see how many records were loaded. We can't see whether the DAO handed back no list, or whether the delete was confirmed. We also can't see how long clearing the database took, or whether the screen refresh was skipped because the list or adapter was never set up. I'd like the screen's load, click and delete steps to leave a clear trail in logcat, so these cases can be told apart. Behaviour must not change.

Right now the screen does its work silently. `initData` asks a fresh `QrcodeRecordDao` for the records, keeps the list in `mQrcodeRecords`, builds `mRecordAdapter` over it and attaches it to the RecyclerView. The delete callback calls `deleteAllQrcodeRecord`, clears the list if it is non-null, and notifies the adapter if it is non-null. Those two null guards exist because the comment in `initData` admits the list or adapter might never be assigned. Yet when a guard skips its step, nothing records that it happened. A user would only see a screen that did not empty.

The gap is diagnostic, not functional. Several different situations look the same from outside. The DAO may have returned an empty list. It may have returned null, so the adapter was handed null. The user may have closed the dialog without confirming. Or the delete ran but the adapter was missing, so the screen kept showing stale rows. Each of these wants a different fix, and today nothing separates them.

I'll use `android.util.Log`, which is the platform logger and the obvious choice for an Activity. It needs one import. I'll also add a `TAG` constant named after the class, the usual convention for filtering logcat. I'm not adding a logging abstraction or touching `BaseActivity`. The request is about this screen's own steps, and a shared helper would be a broader change than asked for.

Several messages want to mention how many records are on screen, and the list may be null. So I'll add a small private static helper, `describeCount`, that returns "no list" for null and otherwise the size followed by "records". That keeps every log line null-safe without repeating the ternary. It is private and new, so nothing elsewhere can depend on it.

In `initData` I'll log right after the DAO call. A null result gets a warning that the adapter is about to receive null. A real list gets a debug line with its size. For example, three stored records now give "initData: loaded 3 records". A DAO returning null now gives a warning where before there was silence. The adapter is still built from the same value, so its behaviour is unchanged.

In `onClick`, the return branch gets a debug line before `finish()`. The delete branch logs, before the dialog is built, that the confirm dialog is about to be shown, along with the current count. That lets a reader see when the dialog was opened but no "delete confirmed" line follows, which means it was dismissed. The `default` branch should be unreachable, since only the two image views are wired to this listener. I'll give it a warning naming the view id anyway, because a stray click reaching it would point to a layout or wiring mistake.

The callback gets most of the attention. It logs at info level that the delete was confirmed, with the count on screen. It then takes `System.currentTimeMillis()` before the DAO call and logs the elapsed time afterwards. This is a database wipe on the main thread, so seeing its cost is useful. The two single-line null guards become if/else blocks, so a skipped clear or a skipped refresh each leaves its own warning. The order stays database, then list, then adapter, as the header comment describes, so that comment stays true. With three records and everything assigned, the sequence reads "delete confirmed, 3 records on screen", then the timing line, and the rows vanish as before. With the adapter never assigned, the same first two lines appear, followed by "delete: adapter was never assigned, screen not refreshed". Before, that last case left no trace at all.

There are edge cases to consider. If `deleteAllQrcodeRecord` throws, the timing line is never written and the exception propagates exactly as it does now. I'm deliberately not catching it, because swallowing it would change behaviour, and the request is only for visibility. The count for the confirm message is read before the list is cleared, so it reflects what the user actually saw. `describeCount` is called on the main thread, where the list is only touched, so reading its size there is safe. The log messages contain no record contents, only counts and ids, so no scanned data ends up in logcat.

Nothing else has to change. The MineFragment still starts the activity with a plain intent. The Robolectric test that builds the activity with `setup()` still drives `initView` and `initData` the same way, since logging has no side effects on the views or the list. No public or protected name changes, and no stored format is touched.

For a test, Robolectric probably exposes captured log output through its log shadow. A case could build the activity with a known number of records and assert that the load line reports that count. It could then invoke the delete callback path and assert that the confirmation line and the timing line appear in order, with no warning when list and adapter are present. A second case, with a DAO that yields no list, should pin down the initData warning and the "record list was never assigned" warning on delete.

@@ -6,6 +6,7 @@
  */
 package com.brivaza.qrcode.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
  * 描述 历史记录界面
  */
 public class RecordActivity extends BaseActivity implements View.OnClickListener {
+
+   private static final String TAG = "RecordActivity";
 
    private ImageView mImgActivityRecordReturn;
    private ImageView mImgActivityRecordConfirm;
@@ -58,6 +61,11 @@
       // Each use creates a new DAO. The null checks in the delete callback cover the case where
       // this list or the adapter was never assigned.
       mQrcodeRecords = new QrcodeRecordDao().getQrcodeRecord();
+      if (mQrcodeRecords == null) {
+         Log.w(TAG, "initData: QrcodeRecordDao returned no list, adapter gets null");
+      } else {
+         Log.d(TAG, "initData: loaded " + describeCount(mQrcodeRecords));
+      }
       mRecordAdapter = new RecordAdapter(mActivity, mQrcodeRecords);
       mRecyclerActivityRecord.setLayoutManager(new LinearLayoutManager(mActivity));
       mRecyclerActivityRecord.setAdapter(mRecordAdapter);
@@ -68,9 +76,12 @@
    public void onClick(View v) {
       switch (v.getId()) {
          case R.id.img_activity_record_return:// 返回
+            Log.d(TAG, "return clicked, finishing");
             finish();
             break;
          case R.id.img_activity_record_confirm:// 删除
+            Log.d(TAG, "delete clicked, showing confirm dialog with " + describeCount(mQrcodeRecords)
+                  + " on screen");
             // The callback is the only path that deletes anything. Closing the dialog without it
             // firing leaves both the database and the list untouched.
             DeleteRecordDialog deleteRecordDialog = new DeleteRecordDialog(mActivity);
@@ -78,16 +89,35 @@
             deleteRecordDialog.setDeleteCallback(new DeleteRecordDialog.DeleteCallback() {
                @Override
                public void call() {
+                  Log.i(TAG, "delete confirmed, " + describeCount(mQrcodeRecords) + " on screen");
+                  long start = System.currentTimeMillis();
                   // 删除完数据库的数据
                   new QrcodeRecordDao().deleteAllQrcodeRecord();
-                  if (mQrcodeRecords != null) mQrcodeRecords.clear();
+                  Log.d(TAG, "deleteAllQrcodeRecord took " + (System.currentTimeMillis() - start) + " ms");
+                  if (mQrcodeRecords != null) {
+                     mQrcodeRecords.clear();
+                  } else {
+                     Log.w(TAG, "delete: record list was never assigned, nothing to clear");
+                  }
                   // 通知刷新
-                  if (mRecordAdapter != null) mRecordAdapter.notifyDataSetChanged();
+                  if (mRecordAdapter != null) {
+                     mRecordAdapter.notifyDataSetChanged();
+                  } else {
+                     Log.w(TAG, "delete: adapter was never assigned, screen not refreshed");
+                  }
                }
             });
             break;
          default:
+            Log.w(TAG, "onClick: unexpected view id " + v.getId());
             break;
       }
    }
+
+   /**
+    * Describes the record list for log lines, naming a list that was never assigned.
+    */
+   private static String describeCount(List<QrcodeRecordBean> records) {
+      return records == null ? "no list" : records.size() + " records";
+   }
 }
